A recommendation block only reports the right layout to the multi-type adapter if someone remembered to call setItemType on it after parsing. Any block that slips past that step reports layout 0, whatever its server type text says, and is quietly drawn with the wrong layout. The block should be able to work out its own layout from its type text, from layouts registered once per type, with an optional fallback for unregistered types. A value set explicitly must still win. Blocks with no registration and no fallback must behave exactly as they do today.

Today ListBean keeps two unrelated pieces of layout information. The server's type text says how the block should look. The itemType int is what getItemType returns to the multi-type adapter. The only bridge between them is setItemType, which some caller has to invoke for every block before the list reaches the adapter. The comments say so plainly: a block not passed through setItemType reports type 0, and getItemType never derives anything from type.

The program shows both paths that can feed the adapter. The presenter takes the list with getList. The today-find fragment hands getList straight to replaceData and addData. So correctness rests on every parse path performing the mapping loop first. A new entry point, a cached page, or a reordering of the presenter would all produce blocks at layout 0 with no error. The cause is that the mapping from type text to layout lives outside the entity that owns both values.

I want the mapping to sit next to the data. A static registry on ListBean will map type text to a layout int. Callers fill it once at startup with registerItemType and can clear an entry with unregisterItemType. A separate setDefaultItemType sets a layout for types that have no registration. getItemType then resolves in a fixed order. First comes an explicit setItemType value. Then the registered layout for type. Then the default layout if one is set. Last is the raw itemType field, which is the current behaviour.

The code suggests another approach: hardcode a switch on the type strings inside getItemType. I am not doing that. The entity does not know which strings the server sends, and the layout ints belong to the adapter, not to the data class. A registry keeps the adapter, or whoever sets it up, as the single owner of those constants. It also stays compatible with callers that already call setItemType.

Being explicit has to win, because a presenter that already maps types correctly must keep its results. I cannot tell a deliberate setItemType(0) from a field Gson left at 0 by looking at itemType alone. So I add a boolean itemTypeAssigned that setItemType sets to true. I mark it transient. Gson then never reads it from the response and never writes it out, so the serialized form and the server protocol do not change.

The registry is shared by every block and may be read while the adapter binds on the main thread. It may be written from setup code on another thread. I use a ConcurrentHashMap, which is why java.util.Map and java.util.concurrent.ConcurrentHashMap become imports. ConcurrentHashMap rejects null keys, and get(null) throws. So getItemType only looks up the map when type is non-null, and registerItemType refuses a null type with an IllegalArgumentException instead of failing later. unregisterItemType simply ignores null. The default layout is a volatile Integer, so null can mean that no fallback is set, and I read it once into a local before the null check.

Consider a block whose type text is registered to layout 2 and that nobody passed through setItemType. Today getItemType returns 0. After the change it returns 2. Consider the same block after a caller runs setItemType(5). Both today and afterwards it returns 5, because the assigned flag short-circuits the lookup. Now take a block whose type is not registered, with no default set and no itemType key in the answer. It returns 0 before and after. If setDefaultItemType(1) was called, it returns 1 instead.

One case does change when a caller opts in. Suppose the answer carries an itemType key and the block's type is also registered. The registry now wins over the parsed field, because parsing never sets the assigned flag. The same holds for a configured default over a parsed itemType. Nothing shows the server sending that key, and the difference only appears once someone registers types. I will state the order in the comments so it is not a surprise.

I also add isKnownType. It lets a caller check whether a block's type text has a registration, for example to skip or log blocks the client cannot lay out, without comparing layout ints against a sentinel. It is true only for a non-null type with an entry in the registry. A registered default does not make a type known.

Several comments become false and need mending. The file header says the adapter chooses from getItemType and not from the type text. The ListBean comment says itemType is set from type before the list reaches the adapter. The itemType field comment says an unmapped block reports 0. The getItemType comment says it never derives a value from type. Each has to describe the new resolution order. getMaxPage, getList and the ChildrenBean accessors stay untouched, so the fragment's Integer.parseInt on maxPage and the article adapter's use of ChildrenBean keep working.

A test should pin down the precedence. With an empty registry and no default, an unassigned block reports its field value. A registered type beats the field. An explicit setItemType beats the registry, including setItemType(0). A default applies only to unregistered types and never overrides a registration. Clearing the default with null restores the field fallback. A null type goes straight past the map to the default or the field without throwing. registerItemType(null, …) throws. Because the registry is static, each test has to unregister what it registered and reset the default, or tests will leak into each other.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of recommendation blocks ready for a multi-type adapter. Each block implements
- * MultiItemEntity, and the adapter chooses its layout from getItemType, not from the server's type
- * text. Blocks hold entries that point either at a comic or at an article with its comic.
+ * MultiItemEntity, and the adapter chooses its layout from getItemType, which prefers an explicit
+ * setItemType value and otherwise resolves the server's type text through layouts registered on
+ * ListBean. Blocks hold entries that point either at a comic or at an article with its comic.
  */
 package com.lanrerio.comic.data.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One page of recommendation blocks. maxPage is a String; callers parse it with
@@ -27,19 +30,60 @@
     }
 
     /**
-     * One block: type says how it is laid out, children are its entries. itemType is client-side
-     * state only, set from type before the list reaches the multi-type adapter.
+     * One block: type says how it is laid out, children are its entries. The adapter layout is
+     * the value given to setItemType if it was called, else the layout registered for type with
+     * registerItemType, else the default layout if one is set, else the itemType field.
      */
     public static class ListBean implements MultiItemEntity {
+
+        /**
+         * Layouts registered for the server's type text. Shared by all blocks so that one
+         * registration covers every page that is parsed.
+         */
+        private static final Map<String, Integer> TYPE_LAYOUTS = new ConcurrentHashMap<>();
+        /**
+         * Layout for blocks whose type has no registration; null falls back to the itemType field.
+         */
+        private static volatile Integer defaultItemType;
 
         private String type;
         private String title;
         private List<ChildrenBean> children;
         /**
-         * Gson leaves it 0 unless the answer has an itemType key, so a block not passed through
-         * setItemType reports type 0 to the adapter.
+         * Gson leaves it 0 unless the answer has an itemType key. It is reported as is once
+         * setItemType was called, and otherwise only when neither a registration for type nor a
+         * default layout applies.
          */
         private int itemType;
+        /**
+         * True once setItemType was called; transient so Gson neither reads nor writes it.
+         */
+        private transient boolean itemTypeAssigned;
+
+        /**
+         * Maps the server's type text to an adapter layout for every block that is not given one
+         * through setItemType.
+         */
+        public static void registerItemType(String type, int itemType) {
+            if (type == null) {
+                throw new IllegalArgumentException("type == null");
+            }
+            TYPE_LAYOUTS.put(type, itemType);
+        }
+
+        public static void unregisterItemType(String type) {
+            if (type != null) {
+                TYPE_LAYOUTS.remove(type);
+            }
+        }
+
+        /**
+         * Layout for blocks whose type has no registration; pass null to report the itemType
+         * field again.
+         */
+        public static void setDefaultItemType(Integer itemType) {
+            defaultItemType = itemType;
+        }
 
         public String getType() {
             return type;
@@ -54,16 +98,34 @@
         }
 
         /**
-         * The adapter calls this for every position; it returns only what setItemType stored,
-         * never a value derived from type.
+         * True when type has a layout registered with registerItemType.
+         */
+        public boolean isKnownType() {
+            return type != null && TYPE_LAYOUTS.containsKey(type);
+        }
+
+        /**
+         * The adapter calls this for every position. An explicit setItemType value wins; otherwise
+         * the layout registered for type, then the default layout, then the itemType field.
          */
         @Override
         public int getItemType() {
-            return itemType;
+            if (itemTypeAssigned) {
+                return itemType;
+            }
+            if (type != null) {
+                Integer registered = TYPE_LAYOUTS.get(type);
+                if (registered != null) {
+                    return registered;
+                }
+            }
+            Integer fallback = defaultItemType;
+            return fallback != null ? fallback : itemType;
         }
 
         public void setItemType(int itemType) {
             this.itemType = itemType;
+            this.itemTypeAssigned = true;
         }
 
         /**
